The six-box password entry always shows each typed character in plain sight. It is used to enter a space password, so anyone looking at the screen can read the code as it is typed. Screens like this usually hide the typed characters.

The view should be able to show a placeholder symbol in each filled box instead of the real character. The listener must still get the real text. It should be possible to switch this on and off at any time, and to choose the symbol.

Existing screens must look and behave exactly as they do now unless they turn this on.

Today `afterTextChanged` fills the six `TextView` boxes directly from the `Editable`. Box n gets `String.valueOf(s.charAt(n-1))` when the text is long enough, and an empty string when it is not. After that, if the length is exactly six and a listener is set, the listener gets `s.toString()`. Nothing in this path can change what a box shows. The class comment also describes it plainly: the characters are copied one each into the boxes. For a password widget that is a real gap. The digits are readable over someone's shoulder the whole time they are being typed.

What I want is an option, off by default, that makes each filled box show a mask character instead of the typed one. Blank boxes stay blank. The listener still receives the real string. Keeping the default off matters. The activity that uses this view only sets the listener and calls `clearEdit`, and it should look and behave the same until someone opts in.

The main structural decision is where the box-filling logic lives. Right now it sits inline in `afterTextChanged`. If masking can be toggled while text is already entered, the boxes have to be redrawn at that moment. That redraw must not go through `afterTextChanged`, because that method also fires the listener at length six. So I am pulling the six `setText` calls into a private `showText(CharSequence)` method. It only paints the boxes. `afterTextChanged` then calls `showText(s)` and keeps the listener check exactly as it is. The setters can call `showText(passEdit.getText())` without fear of firing `afterInputPassword` a second time.

I also want a small `boxText(CharSequence, int)` helper so the six lines don't each repeat a nested condition. It returns "" when `s.length()<=index`. Otherwise it returns `String.valueOf(masked?maskChar:s.charAt(index))`. Both branches of that ternary are `char`, so `String.valueOf(char)` is chosen just as before. The blank case keeps the same empty string the current code uses. For unmasked text each box gets exactly what it gets today.

I considered a cheaper route: change the `EditText` input type, or put a password transformation on the boxes. The typed text lives in `passEdit`, which the layout probably keeps out of sight, so its input type does not affect what the boxes show. A transformation method on each `TextView` would work visually. But it ties the look to the platform's own dot and its timing, which briefly shows the last character. It also makes the mask symbol hard to choose. Writing the mask character directly into the boxes is simpler, and it is predictable regardless of platform version.

For the public surface I am adding `setPasswordMasked(boolean)` and `isPasswordMasked()`, plus `setMaskChar(char)` and `getMaskChar()`. The default mask is '\u2022', a bullet. `setPasswordMasked` always redraws, since both turning masking on and turning it off change what filled boxes show. `setMaskChar` redraws only when masking is on, because otherwise the mask character is not visible anywhere. None of these methods touch the listener.

Two examples. Take the text "123". Today the boxes read 1, 2, 3, blank, blank, blank, and the listener is not called because the length is three. With masking on, the boxes read bullet, bullet, bullet, blank, blank, blank, and the listener is still not called. Now take "123456" with masking on. All six boxes show a bullet, and the listener receives "123456", the real digits, not bullets. With masking off, the same input shows 1 through 6 and calls the listener with "123456", exactly as now.

Toggling mid-entry works like this. Say the user has typed "12" and the screen then calls `setPasswordMasked(true)`. `showText` reads `passEdit.getText()`, which is "12", so boxes one and two become bullets and the rest stay blank. Turning it back off shows 1 and 2 again. Calling the setter on empty text just leaves all six boxes blank.

Ordering inside `afterTextChanged` stays the same: boxes first, then the listener. The activity calls `clearEdit()` in its listener, probably after checking the password. That sets empty text, which re-enters `afterTextChanged` and blanks the boxes through `showText`, now with the masking flag consulted. The length is zero, so the listener is not called. This matches the existing `clearEdit` comment, which stays true.

One edge case belongs to the class rather than this option. The one-argument constructor inflates nothing, so `passEdit` and the boxes are null there. Calling `setPasswordMasked` on such an instance fails the same way `clearEdit` already does. Fixing that constructor is a separate concern, and I am not folding it into this option.

Comments need updating where they would become wrong. The header comment says the characters are copied into the boxes, so it now has to mention the optional mask character. The comment in `afterTextChanged` describes what each box shows, and it gets the masked case added. The listener comment about firing at exactly six is still accurate and stays.

No new imports are needed. `CharSequence`, `String.valueOf` and `char` literals are all standard. `Editable` is already a `CharSequence`, so `showText(s)` and `showText(passEdit.getText())` both fit one signature. Nothing the activity calls changes name or behaviour.

A test should pin down four things. The default rendering is unchanged for "123" and "123456". With masking on, filled boxes show the mask character and the listener still gets the real string exactly once at length six. Toggling the flag with text present redraws the boxes without calling the listener. `setMaskChar` takes effect immediately while masking is on, and is only remembered while it is off.

@@ -1,6 +1,8 @@
 /*
  * A six-character password entry. One EditText holds the typed text, and after each change its
- * characters are copied one each into six TextView boxes. When the length reaches exactly six, the
+ * characters are copied one each into six TextView boxes. Masking can be switched on, in which case
+ * each filled box shows a mask character instead of the typed one; the listener always receives the
+ * real text. When the length reaches exactly six, the
  * listener gets the whole string. The EditText's text-selection action menu is blocked, and the
  * keyboard is told not to use a full-screen extracted editor.
  */
@@ -32,6 +34,12 @@
     private EditText passEdit;
 
     private InputPasswordListener listener;
+
+    // When true, filled boxes show maskChar instead of the typed character. Off by default so the
+    // boxes show the typed characters unless a screen asks otherwise.
+    private boolean masked;
+    // Character shown in each filled box while masking is on.
+    private char maskChar='\u2022';
 
     public PasswordView(Context context) {
         super(context);
@@ -98,15 +106,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Box n shows character n-1 when the text is long enough, otherwise it is blank. For
-        // "123", boxes one to three show 1, 2 and 3, and boxes four to six are empty. Characters
-        // after the sixth are not shown.
-        passTv1.setText(s.length()>0?String.valueOf(s.charAt(0)):"");
-        passTv2.setText(s.length()>1?String.valueOf(s.charAt(1)):"");
-        passTv3.setText(s.length()>2?String.valueOf(s.charAt(2)):"");
-        passTv4.setText(s.length()>3?String.valueOf(s.charAt(3)):"");
-        passTv5.setText(s.length()>4?String.valueOf(s.charAt(4)):"");
-        passTv6.setText(s.length()>5?String.valueOf(s.charAt(5)):"");
+        // Box n shows character n-1 (or the mask character, when masking is on) if the text is
+        // long enough, otherwise it is blank. For "123", boxes one to three show 1, 2 and 3, or
+        // three mask characters, and boxes four to six are empty. Characters after the sixth are
+        // not shown.
+        showText(s);
         // Fires only when the length is exactly six. Deleting one character and typing it again
         // reaches six once more and fires again with the new string.
         if (s.length()==6 && listener!=null){
@@ -117,12 +121,59 @@
         this.listener=listener;
     }
     /**
+     * Turns masking on or off. When on, each filled box shows the mask character instead of the
+     * typed character; the listener still receives the real text. The boxes are redrawn at once
+     * from the current text, without calling the listener.
+     */
+    public void setPasswordMasked(boolean masked){
+        this.masked=masked;
+        showText(passEdit.getText());
+    }
+    public boolean isPasswordMasked(){
+        return masked;
+    }
+    /**
+     * Sets the character shown in filled boxes while masking is on. The default is a bullet.
+     * If masking is on, the boxes are redrawn at once.
+     */
+    public void setMaskChar(char maskChar){
+        this.maskChar=maskChar;
+        if (masked){
+            showText(passEdit.getText());
+        }
+    }
+    public char getMaskChar(){
+        return maskChar;
+    }
+    /**
      * The empty text goes through afterTextChanged, which blanks all six boxes; the length is 0,
      * so the listener is not called.
      */
     public void clearEdit(){
         passEdit.setText("");
     }
+    /**
+     * Fills the six boxes from the given text, honouring the current masking setting. Only the
+     * boxes change; the listener is not called from here.
+     */
+    private void showText(CharSequence s){
+        passTv1.setText(boxText(s,0));
+        passTv2.setText(boxText(s,1));
+        passTv3.setText(boxText(s,2));
+        passTv4.setText(boxText(s,3));
+        passTv5.setText(boxText(s,4));
+        passTv6.setText(boxText(s,5));
+    }
+    /**
+     * Text for the box at the given index: blank past the end of the text, the mask character
+     * when masking is on, otherwise the typed character itself.
+     */
+    private String boxText(CharSequence s,int index){
+        if (s.length()<=index){
+            return "";
+        }
+        return String.valueOf(masked?maskChar:s.charAt(index));
+    }
     public interface InputPasswordListener{
         void afterInputPassword(String password);
     }
